A dialog shown through AppDialog cannot be closed from code. The builder's show returns an AppDialog whose only method is display. A dialog made with setCancelable(false) and no buttons, such as a "please wait" message, therefore stays on screen until the activity goes away. Callers also cannot tell whether a dialog they showed is still up. The dialog returned by show should be closable by the caller and should report whether it is showing, without callers having to reach for AlertDialog directly.

AppDialog exists to keep callers away from AlertDialog. DialogBuilderImpl collects settings in an AlertDialog.Builder. show builds an AlertDialog, wraps it in AlertDialogWrapper, calls display and hands the wrapper back. The wrapper stores the AlertDialog in a private field. The abstract base declares only display, so the only thing a caller can do with the returned object is show the dialog again. Nothing in the type lets the caller close it.

This becomes a real defect once setCancelable is in play. The builder offers setCancelable and does not force buttons, so setMessage plus setCancelable(false) followed by show is a legal chain. Take create(context).setMessage("Saving").setCancelable(false).show(). The dialog appears with no buttons, and back presses and outside taps are ignored. The caller holds an AppDialog whose display only calls show on the same AlertDialog again. Under the present code there is no way for the caller to close that dialog when the save finishes. With the change, the same chain returns a dialog where isShowing() answers true, dismiss() closes it, and isShowing() then answers false.

One option is to let callers get at the wrapped AlertDialog, for example through a getter. That defeats the class's purpose, since the top comment says callers should not touch AlertDialog directly. Another option is for the builder to take some auto-close condition, but that only moves the problem around. The natural fix is on AppDialog itself. It gets dismiss and isShowing next to display, and AlertDialogWrapper forwards both to the AlertDialog it already holds, just as display forwards to show.

AppDialog is a public abstract class with an implicit public constructor. The comment on display also speaks of subclasses, so classes outside this file might extend it. Declaring the new methods abstract would break any such subclass at compile time. I therefore give them concrete bodies in the base class: dismiss does nothing and isShowing returns false. Their doc comments say so and say that subclasses able to hide their dialog override them. AlertDialogWrapper overrides both, and it is the only implementation that show ever returns, so every dialog built through create gets the real behaviour.

For edge cases I lean on the platform. Dialog.dismiss on a dialog that is not currently shown returns without doing anything, so calling dismiss twice, or before display, should be harmless. I still want a test to confirm that rather than assume it. Calling display after dismiss shows the same AlertDialog again with its title, message and buttons intact, because the wrapper keeps the same instance. Buttons still close the dialog on their own as before. dismiss is simply one more way to reach the same closed state, and isShowing reflects it in every case because it reads the AlertDialog's own flag.

Nothing callers do today changes. create, every setter, show and display keep their signatures and behaviour. show still builds, displays and returns the wrapper. Each call to show still produces an independent dialog, so dismissing one wrapper leaves dialogs from earlier show calls untouched. The builder itself needs no change, since closing concerns the built dialog and not its settings.

A few comments have to follow. The file header describes show returning a displayed wrapper and should mention that the result can be closed again. The doc on AlertDialogWrapper says display simply shows the wrapped dialog and should cover the new forwarding. The comment in DialogBuilderImpl.show, which promises a dialog that is already showing, should say the caller can close it with dismiss.

A test on a platform-backed test runner should pin down the following. After show, isShowing is true. After dismiss, it is false. A second dismiss does not throw. display after dismiss makes isShowing true again. A non-cancelable dialog without buttons can be closed through dismiss alone. A minimal subclass that overrides only display should still compile, with dismiss a no-op and isShowing false.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder, and each setter forwards to that builder and returns the same object for
  * chaining. show builds the AlertDialog, wraps it in AlertDialogWrapper and calls display, which
  * shows it. Settings must be applied before show, because the dialog is created from the builder's
- * state at that moment.
+ * state at that moment. The AppDialog that show returns can be closed again with dismiss, which is
+ * the only way to close a dialog that is not cancelable and has no buttons.
  */
 package app.dialog;
 
@@ -14,7 +15,8 @@
 
 public abstract class AppDialog {
     /**
-     * Adapts a created AlertDialog to the AppDialog type; display simply shows the wrapped dialog.
+     * Adapts a created AlertDialog to the AppDialog type; display shows the wrapped dialog, while
+     * dismiss and isShowing forward to it as well.
      */
     private static class AlertDialogWrapper extends AppDialog {
         private android.app.AlertDialog alertDialog;
@@ -27,6 +29,16 @@
         @Override
         public void display() {
             this.alertDialog.show();
+        }
+
+        @Override
+        public void dismiss() {
+            this.alertDialog.dismiss();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return this.alertDialog.isShowing();
         }
     }
 
@@ -138,7 +150,7 @@
         @Override
         public AppDialog show() {
             // Builds, then displays, then returns the wrapper, so the caller gets back a dialog
-            // that is already showing.
+            // that is already showing and that it can close again with dismiss.
             AppDialog bean = this.build();
             bean.display();
             return bean;
@@ -156,4 +168,19 @@
      * Subclasses make the dialog visible here; the builder's show calls it right after building.
      */
     public abstract void display();
+
+    /**
+     * Closes the dialog if it is showing; calling it again, or before display, has no effect.
+     * Subclasses that can hide their dialog override this; the default does nothing.
+     */
+    public void dismiss() {
+    }
+
+    /**
+     * Tells whether the dialog is currently on screen. Subclasses that can report this override
+     * it; the default returns false.
+     */
+    public boolean isShowing() {
+        return false;
+    }
 }
